The push-opening screen crams everything into its start callback: fetching the clicked result, pulling the "action" out of the custom content, the parser's error handling, and building the confirmation dialog all sit three or four levels deep. A Handler is also created on every start even when it is only used by the dialog. Please restructure this so the start path reads as a short sequence of decisions, with the content parsing and the message dialog separated out. Behaviour must stay exactly as it is for every kind of payload, including malformed or non-object JSON and non-string actions.

Today onStart does all the work inline. It asks XGPushManager for the clicked result, and inside an `if (click != null)` block it declares `action`, checks the custom content for null or empty, builds a JSONParser, parses inside a try, casts the root to JSONObject, casts the "action" value to String, and swallows any exception with printStackTrace. After that it creates a Handler, then either hands the action to Navigator and finishes, or builds a non-cancelable AlertDialog whose negative button is a ConfirmClickListener holding that Handler. The interesting decisions are buried under the parsing mechanics.

The awkwardness comes from mixing three jobs: the payload parsing is a pure function of a string, the dialog is a UI detail of one branch, and the start method is the dispatcher between them. Because they share one scope, the Handler is created before the branch and is dead on the action path, and `action` has to be a mutable local that the try block may or may not assign.

I plan to turn the null check into an early return, so the rest of onStart is no longer nested. The parsing moves into a private static method, readAction, taking the custom content and returning the action or null. It returns null up front for null or empty content, returns the cast value from inside the try, and returns null after the catch. The dialog moves into a private showMessage method taking the message text; it creates the Handler itself, so the Handler now only exists when the dialog needs one. onStart then reads as: get the click, bail out if absent, read the action, dispatch or show the message.

An alternative the code suggests is to keep the single method and only hoist the Handler into the else branch. That fixes the dead object but leaves the deep nesting and the assignment-through-try pattern. Another option would be to make readAction an instance method, but it touches no activity state, so static keeps it honest and easy to test on its own. I keep ConfirmClickListener's constructor call unchanged, since it still receives the activity and a Handler exactly as before, and FinishRunnable's call to checkLoginAndFinish is untouched.

The edge cases must all come out the same. Content that is null or empty skips parsing, as before. Content `[1]` parses to a non-object root; the cast throws ClassCastException inside the try, which is printed, and readAction returns null, so the dialog appears, matching the current fall-through. Content `null` parses to a Java null; the `json != null` guard skips the lookup and null is returned, again matching today. Content `{"action":5}` makes the String cast throw, caught and printed, and the dialog path runs. A missing "action" key gives null from get, which casts fine and yields the dialog. The existing comments about parse errors and non-string values stay with the code they describe, reworded to say the method returns null.

Two concrete inputs: with custom content `{"action":"open_x"}`, the present lines set action to "open_x", call Navigator.handleAction, finish, and log "open_x"; the new lines get "open_x" back from readAction and take the same branch in the same order. With custom content `{"action":5}`, the present lines print the ClassCastException, leave action null and show a dialog with click.getContent(); the new lines print the same exception, return null and call showMessage with click.getContent(), producing the same dialog with the "确认" button and setCancelable(false).

Nothing outside this class needs to change. The only ordering difference is that the Handler is constructed after the branch is chosen rather than before, and only on the dialog branch; constructing a Handler on the main thread has no visible effect, so callers cannot tell. The click-null path still returns without showing anything or finishing, which the comment above the call already states.

A test should pin down readAction directly: null and empty input give null, valid object with a string action returns it, non-object roots, literal null, missing keys and non-string values all give null without throwing. An instrumentation test could also confirm that a click without an action still shows a non-cancelable dialog whose confirmation runs the finish task.

@@ -40,39 +40,18 @@
 
 		// When this result is null, no dialog is shown and the activity is not finished.
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-		if (click != null) {
-			// The push's custom content may carry an "action" to open directly
-			String action = null;
-			String content = click.getCustomContent();
-			if (content != null && content.length() != 0) {
-				JSONParser parser = new JSONParser();
-				try {
-					// A parse error, or a JSON root that is not an object, is caught and printed,
-					// which leaves action null so the dialog path runs.
-					JSONObject json = (JSONObject) parser.parse(content);
-					if (json != null) {
-						// A non-string action value throws here and also falls back to the dialog.
-						action = (String) json.get("action");
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		if (click == null)
+			return;
 
-			Handler handler = new Handler();
-			if (action != null) {
-				Navigator.handleAction(this, action);
-				finish();
-				Log.d(getClass().getSimpleName(), action);
-			} else {
-				// No action: show the plain message and close once confirmed
-				AlertDialog alert = new AlertDialog.Builder(this)
-						.setMessage(click.getContent())
-						.setNegativeButton("确认", new ConfirmClickListener(this, handler))
-						.setCancelable(false)
-						.create();
-				alert.show();
-			}
+		// The push's custom content may carry an "action" to open directly
+		String action = readAction(click.getCustomContent());
+		if (action != null) {
+			Navigator.handleAction(this, action);
+			finish();
+			Log.d(getClass().getSimpleName(), action);
+		} else {
+			// No action: show the plain message and close once confirmed
+			showMessage(click.getContent());
 		}
 	}
 
@@ -85,4 +64,31 @@
 			Navigator.openGuide(this);
 		finish();
 	}
+
+	private static String readAction(String content) {
+		if (content == null || content.length() == 0)
+			return null;
+		try {
+			// A parse error, or a JSON root that is not an object, is caught and printed,
+			// and null is returned so the dialog path runs.
+			JSONObject json = (JSONObject) new JSONParser().parse(content);
+			if (json != null) {
+				// A non-string action value throws here and also falls back to the dialog.
+				return (String) json.get("action");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		Handler handler = new Handler();
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("确认", new ConfirmClickListener(this, handler))
+				.setCancelable(false)
+				.create();
+		alert.show();
+	}
 }
